The receivable settleable rule holds a receivable side and a settleable side, each as an amount and as a share of the price, but it offers no way to ask how the two sides compare. Every screen that needs the answer has to read the values, choose a meaning for unset ones and compare them itself, so the screens can drift apart. Let the rule itself report the amount difference, the share difference, and whether the receivable side is larger in either. Unset values count as zero, and equal sides are not larger. Existing properties and the bean's set of properties must stay as they are.

The class comment describes this bean as the receivable amount and its share of the price, the settleable amount and its share of the price, plus a display flag. Around the places I care about there are only plain accessors: a setter assigns its field, a getter returns it. Nothing relates the receivable side to the settleable side, although having both on one object is the point of the rule.

The cost lands on callers. The developer module layout compares receivableAmount with settleableAmount, replacing null with 0 on each side, and then goes on to a compareTo on receivablePercentOfPrice with a BigDecimal(0) fallback, probably against the settleable share. That is knowledge about the rule living in a view. Any other screen that wants the same answer has to repeat the fallback and remember that shares need compareTo and not equals.

I want three small questions answered by the bean: amountGap for the amounts, percentGap for the shares, and receivableExceedsSettleable for the combined check. Both gaps are receivable minus settleable and keep their sign. I considered clamping negative results to zero, but that would hide the case where the settleable side is the larger one, and a caller who wants clamping can do it easily. The combined check is true when either gap is positive, which fits the way the layout tests the amount first and the share after it.

Naming needs care. The class is a serializable DTO, and a settlement response takes a list of them, so it is probably turned into JSON or copied by property somewhere. A method called getAmountGap or isReceivableExceeding would look like a new read-only property to such tools and could appear in payloads. Names without a get or is prefix avoid that under the usual bean conventions, and I want the comment to say so, because a later reader may otherwise tidy the name. No field is needed either, since both answers follow from values already held.

Take a receivable amount of 1000 and a settleable amount of 800, with no shares set. Today the bean can only hand back 1000 and 800, and the caller does the rest. With the new methods amountGap gives 200, percentGap gives zero, and receivableExceedsSettleable gives true. Swap the two amounts and amountGap gives -200 while the combined check gives false. On a fresh rule with nothing set, both gaps are zero and the check is false, with no exception from unboxing a null Long.

Shares have their own trap. With a receivable share of 0.30 and a settleable share of 0.3, equals on BigDecimal reports them as different because the scales differ. Subtracting gives 0.00, whose signum is 0, so the combined check stays false, as it should for equal shares. That is why it asks for signum instead of comparing the gap with BigDecimal.ZERO through equals. A test on percentGap should likewise use compareTo or signum, because the scale of the result follows the operands.

Counting unset as zero has one consequence worth stating. If a rule has a receivable amount of 500 and its settleable side is given only as a share, amountGap is 500 and the combined check is true. The layout's own fallback to 0 leads to the same result for amounts, so I keep that meaning and document it. The display flag stays independent: the check neither reads nor sets isAmountStandard, since the layout assigns that flag itself and a hidden link between the two would surprise it.

The class comment should mention the comparison, as it currently lists only held data. Tests should pin down both signs of each gap, null on one side and on both, equal shares with different scales, and the combined check being true through the amount alone and through the share alone. It is also worth confirming that bean introspection finds no additional property. Moving the layouts over to these methods can follow separately, because the accessors they use today remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds one receivable settleable rule per settlement and project as a serializable bean: the
  * receivable amount and its share of the price, the settleable amount and its share of the price,
- * plus a display flag. Unlike the agent rule it has no status, sequence number or receivable-based
- * ratio.
+ * plus a display flag. It can also tell how far the receivable side exceeds the settleable side.
+ * Unlike the agent rule it has no status, sequence number or receivable-based ratio.
  */
 package com.quavanor.nh.settlement.api.dto;
 
@@ -114,6 +114,17 @@
         this.settleableAmount = settleableAmount;
     }
 
+    /**
+     * Receivable amount minus settleable amount, an unset amount counting as zero. Negative when
+     * the settleable amount is the larger one. Deliberately not named as a getter, so that it does
+     * not become a bean property.
+     */
+    public long amountGap() {
+        long receivable = receivableAmount == null ? 0L : receivableAmount;
+        long settleable = settleableAmount == null ? 0L : settleableAmount;
+        return receivable - settleable;
+    }
+
     public BigDecimal getSettleablePercentOfPrice() {
         return settleablePercentOfPrice;
     }
@@ -123,6 +134,18 @@
         this.settleablePercentOfPrice = settleablePercentOfPrice;
     }
 
+    /**
+     * Receivable share of the price minus settleable share, an unset share counting as zero.
+     * Negative when the settleable share is the larger one. Like amountGap, not a bean property.
+     */
+    public BigDecimal percentGap() {
+        BigDecimal receivable = receivablePercentOfPrice == null
+                ? BigDecimal.ZERO : receivablePercentOfPrice;
+        BigDecimal settleable = settleablePercentOfPrice == null
+                ? BigDecimal.ZERO : settleablePercentOfPrice;
+        return receivable.subtract(settleable);
+    }
+
     public String getNote() {
         return note;
     }
@@ -170,4 +193,13 @@
     public void setAmountStandard(boolean amountStandard) {
         isAmountStandard = amountStandard;
     }
+
+    /**
+     * Whether the receivable side is larger than the settleable side, by amount or by share of the
+     * price. Equal sides do not count as larger, whatever the scale of the shares. The
+     * amountStandard flag is neither read nor changed here.
+     */
+    public boolean receivableExceedsSettleable() {
+        return amountGap() > 0 || percentGap().signum() > 0;
+    }
 }
